The subscription management screen puts in a brand-new fragment every time its setup runs. A rotation, or a return after the system has reclaimed the activity, therefore throws away whatever the user had on screen. The opposite case is ignored: someone who leaves the screen and comes back hours later gets the old content with no renewal. Please keep the content as it was when the user has been away for less than 30 minutes, including across recreation, and show it afresh after a longer absence. Signing in again on a recreated screen must still give fresh content.

The setup in realOnCreate is unconditional. After super.realOnCreate it takes the support fragment manager and replaces whatever sits in android.R.id.content with a new MySubscriptionManagementFragment. That is right for a first opening. It is wrong when the activity is recreated, because the fragment manager restores its saved fragments from the bundle that onCreate hands to super.onCreate. The restored fragment is then pushed out by an empty one.

The return path has the reverse gap. onStop tells the monitoring agent and calls super, and onRestart does the same between its begin and end calls. Neither keeps any notion of how long the user was gone, so this activity does nothing to renew its content after a long absence. Whether the fragment refreshes itself on resume still has to be checked. If it does, the extra renewal after half an hour costs one more load and nothing else.

Both gaps come down to one missing fact, the moment the user left. With it, one rule covers both paths: a short absence keeps the fragment, a long one replaces it. I set the limit at 30 minutes, which is 1,800,000 milliseconds. That is long enough to open something from this screen and come back to the same place, and short enough that the content does not stay old for an afternoon. It is a judgement, so it belongs in a single named constant.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone is left in a pocket. elapsedRealtime restarts at boot, but the saved state of an ordinary activity does not normally outlive a reboot, so the two values being compared come from the same run of the device.

Consider a rotation. Say the state is saved at 5,000,000 and the new instance sets itself up at 5,000,400. Today the restored fragment is replaced whatever those numbers are. Under the new rule the difference is 400, which is below 1,800,000, and a fragment with our tag is found, so it stays. If the process had been reclaimed and the user came back at 9,000,000, the difference would be 4,000,000 and a fresh fragment would go in, as it does now.

Consider a plain return with no recreation. The user leaves at 1,000,000 and comes back at 1,300,000; the difference is 300,000 and nothing happens, as today. If they come back at 2,800,000, the difference is exactly 1,800,000. The comparison is strictly less than, so that counts as a long absence and onRestart puts in a new fragment, where the present code leaves the old one.

The simplest fix for recreation would be to skip the transaction whenever the fragment manager already holds a fragment. I don't want that, because the present comment says a repeated call of realOnCreate swaps in a fresh fragment, and that behaviour matters. The base class is called CheckLoginBaseActivity, so realOnCreate probably also runs after a login that finishes later. Keeping an existing fragment then could leave content from the previous account on screen.

So permission to keep the fragment has to be narrow. onCreate reads the saved leaving time into a field just before super.onCreate and clears it straight afterwards. If realOnCreate runs inside that call, which is probably the case when the user is already signed in, it sees the time and may keep the restored fragment. If it runs at any later point, it sees an unknown time, which never counts as recent, and it behaves as it does today. If the base class defers setup in every case, the result is simply the old behaviour.

The fragment also needs a tag, because I want to find this screen's own fragment and not just whatever occupies the root content view. The lookup doubles as a safety check: if nothing was restored, the result is null and a new fragment goes in. The transaction itself moves into a small private helper shared by realOnCreate and onRestart. It keeps replace, so there is never a stack of fragments, and it keeps commitAllowingStateLoss. That second choice matters more now, because onRestart runs before onStart, when the fragment manager may still regard its state as saved.

onRestart needs a guard as well. If the user was sent to sign in and realOnCreate has never run on this instance, a long absence must not put the fragment in place, since that would bypass the base class's order of setup. A boolean set at the end of realOnCreate handles this. The same boolean decides whether a leaving time goes into the saved state, so an instance that never got as far as its setup leaves nothing for the next one to act on.

Saving the time needs care over ordering. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. When onStop has already run, its recorded time is the one to store. Otherwise the current time is close enough, because the stop follows almost at once. onRestart resets the recorded time once it has used it, so a later save cannot pick up an old departure.

I declare onSaveInstanceState public even though the platform declares it protected. The overrides next to it are public as well, and public compiles whichever visibility the base class has chosen. It carries no PatchProxy check, and neither do the private helpers. The existing checks each hold a number that is probably handed out by tooling, and inventing one by hand risks a clash. The existing overrides keep their checks, numbers and monitoring calls as they are, and the renewal in onRestart happens after the closing monitoring call so that the measured span does not grow. The header comment has to stop saying that realOnCreate simply adds the fragment.

Nothing changes for whoever opens the screen. The route for subscriptionManagement under core with the jump action still points at this same class, and a first opening has no bundle, so it always gets a new fragment. The only new entry in the saved state is a single long under its own key, and a bundle without it reads as an unknown time.

Tests should pin down the rule at its edges. Recreating the activity straight away should leave the same restored fragment in android.R.id.content, and recreating it with the clock moved on by 1,800,000 should give a new one. A stop and restart should keep the instance at 1,799,999 and replace it at 1,800,000. A second call of realOnCreate after onCreate has returned should always yield a new fragment, and a restart before realOnCreate has run should add none.

@@ -1,13 +1,16 @@
 /*
  * Shows subscription management by placing a MySubscriptionManagementFragment in the window's root
  * content view, android.R.id.content. init turns off the base class's set-content-view flag, and
- * realOnCreate adds the fragment. The other overrides pass lifecycle, touch and key events to
- * CheckLoginBaseActivity with monitoring calls around them, each behind a PatchProxy redirect
- * check.
+ * realOnCreate adds the fragment, or keeps the one restored with a recreated activity if the user
+ * was away for less than KEEP_FRAGMENT_MS. onStop and onSaveInstanceState note when the user left,
+ * and onRestart puts in a fresh fragment after a longer absence. The lifecycle, touch and key
+ * overrides pass their events to CheckLoginBaseActivity with monitoring calls around them. Every
+ * override except onSaveInstanceState is behind a PatchProxy redirect check.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,8 @@
 
 /**
  * 我的订阅
+ * <p>
+ * A short absence keeps the content as the user left it; a longer one shows it afresh.
  */
 @NBSInstrumented
 @Route(action = "jump", pageType = "subscriptionManagement", tradeLine = "core")
@@ -37,6 +42,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Tag that finds the fragment again after the activity is recreated. */
+    private static final String FRAGMENT_TAG = "subscription_management";
+
+    /** Saved-state key for the time the user left, on the elapsedRealtime clock. */
+    private static final String STATE_LEFT_AT = "subscription_left_at";
+
+    /** An absence shorter than this keeps the fragment as the user left it. */
+    private static final long KEEP_FRAGMENT_MS = 30 * 60 * 1000L;
+
+    /** Stands for a leaving time that is not known. */
+    private static final long NEVER_LEFT = -1L;
+
+    /** When this instance was last stopped; cleared again by onRestart. */
+    private long leftAt = NEVER_LEFT;
+
+    /** Leaving time from the saved state, set only while super.onCreate runs. */
+    private long restoredLeftAt = NEVER_LEFT;
+
+    /** True once realOnCreate has put the fragment in place or kept the restored one. */
+    private boolean fragmentShown;
+
     @Override
     public void realOnCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1626, new Class[0], Void.TYPE).isSupported) {
@@ -44,9 +70,23 @@
         }
         super.realOnCreate();
         FragmentManager manager = getSupportFragmentManager();
-        // replace on android.R.id.content swaps in a fresh fragment on a repeated call instead of
-        // stacking one; commitAllowingStateLoss avoids an exception if state was already saved.
-        manager.beginTransaction().replace(android.R.id.content, new MySubscriptionManagementFragment()).commitAllowingStateLoss();
+        // A fragment restored after a short absence keeps its state; any other call, including a
+        // later one on this instance, puts in a fresh fragment.
+        if (!isRecent(restoredLeftAt) || manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFreshFragment(manager);
+        }
+        fragmentShown = true;
+    }
+
+    /**
+     * Puts a new fragment in the root content view in place of any fragment already there.
+     */
+    private void showFreshFragment(FragmentManager manager) {
+        // replace swaps the fragment instead of stacking one; commitAllowingStateLoss avoids an
+        // exception if state was already saved.
+        manager.beginTransaction()
+                .replace(android.R.id.content, new MySubscriptionManagementFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -77,7 +117,11 @@
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // The monitoring span brackets super.onCreate, which covers the base class's setup.
+        // Only a realOnCreate that runs inside super.onCreate may keep the restored fragment; one
+        // that comes later, such as after a login, has to start afresh.
+        restoredLeftAt = bundle == null ? NEVER_LEFT : bundle.getLong(STATE_LEFT_AT, NEVER_LEFT);
         super.onCreate(bundle);
+        restoredLeftAt = NEVER_LEFT;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -87,7 +131,18 @@
             return;
         }
         NBSAppInstrumentation.activityStop(this);
+        leftAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragmentShown) {
+            return;
+        }
+        // Older platform versions save state before onStop, when no leaving time is noted yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NEVER_LEFT ? SystemClock.elapsedRealtime() : leftAt);
     }
 
     @Override
@@ -132,5 +187,18 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Until realOnCreate has run, showing the fragment is not up to this method.
+        if (fragmentShown && !isRecent(leftAt)) {
+            showFreshFragment(getSupportFragmentManager());
+        }
+        leftAt = NEVER_LEFT;
+    }
+
+    /**
+     * Tells whether the given leaving time is less than KEEP_FRAGMENT_MS ago. An unknown time is
+     * never recent.
+     */
+    private static boolean isRecent(long time) {
+        return time != NEVER_LEFT && SystemClock.elapsedRealtime() - time < KEEP_FRAGMENT_MS;
     }
 }
